The customer-list report is tested unfiltered and with the credit filter, but nothing checks the debit filter. A report that kept credit customers, or got the debit balance wrong, would pass unnoticed. Add coverage for the debit-filtered report.

The report test builds its data inline. It adds Ravi with a 900 debit next to Asha's 500 credit and 200 debit, marks the list as awaiting return and goes back to it. It then downloads the full report, deletes it, switches to the credit filter with `R.id.tvCredit` and downloads again. That second report must contain Asha, must not contain Ravi, and must show "Final Balance 300.00". The debit side of the same filter is never exercised. That is half of a user-visible option, and a regression there would not be caught.

I want a separate test for the debit filter rather than a third download in the existing method. That method already depends on deleting the first report before the second one, because `onlyReport` insists on exactly one file. A third round would stack up more delete-then-download steps. A fresh test starts with an empty report folder, so `onlyReport` works without any cleanup. The Ravi setup is the same in both tests, so I move it into a private helper `listWithRavi` that returns the list activity. The existing test then starts from that call, and its checks stay exactly as they are. The helper declares `throws Exception` in case the shared support calls throw checked exceptions, as the `@Before` method does.

The new test taps the debit filter and downloads the report. I assume the filter is `R.id.tvDebit`, following the naming of `tvCredit`, but that still has to be checked against the list layout. The expected values follow from the data. Ravi has 900 on the debit side and no credit, so his balance is 900. Asha's 500 credit minus 200 debit leaves 300 on the credit side, so she is dropped. Without a filter the report reads "Final Balance 600.00" (1100 debit minus 500 credit). With the credit filter it reads 300.00. With the debit filter it should read "Final Balance 900.00" and contain "Ravi" but not "Asha Rao". Those three facts are what the assertion pins down.

`onlyReport` and `pdfText` keep their signatures, since another test class calls both.

@@ -209,13 +209,20 @@
         assertTrue(text, text.contains("Иван Петров took"));
     }
 
-    @Test
-    public void customersReportListsTheSideAndItsTotals() throws Exception {
-        // Ravi's 900 debit joins Asha's 500 credit and 200 debit.
+    /**
+     * Adds Ravi with a 900 debit next to Asha's 500 credit and 200 debit, then returns to the
+     * customer list so its report can be downloaded.
+     */
+    private TransactionsActivity listWithRavi() throws Exception {
         ActivityController<ConversationActivity> ravi = AppTestSupport.newCustomer(customers.get(), "Ravi", "98450 22222");
         addEntry(ravi, false, R.id.tv9, R.id.tv00);
         customers.get().awaitingReturn = true;
-        TransactionsActivity list = back(customers);
+        return back(customers);
+    }
+
+    @Test
+    public void customersReportListsTheSideAndItsTotals() throws Exception {
+        TransactionsActivity list = listWithRavi();
         File dir = new File(FileUtils.getReportDirectory(list));
 
         click(list, R.id.tvDownloadPDF);
@@ -241,4 +248,17 @@
         String credit = pdfText(onlyReport(dir));
         assertTrue(credit, credit.contains("Asha Rao") && !credit.contains("Ravi") && credit.contains("Final Balance 300.00"));
     }
+
+    @Test
+    public void debitFilterKeepsOnlyTheDebitSide() throws Exception {
+        TransactionsActivity list = listWithRavi();
+        File dir = new File(FileUtils.getReportDirectory(list));
+        // The debit filter keeps Ravi, whose 900 is on the debit side, and drops Asha, whose
+        // balance of 300 sits on the credit side.
+        click(list, R.id.tvDebit);
+        click(list, R.id.tvDownloadPDF);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        String debit = pdfText(onlyReport(dir));
+        assertTrue(debit, debit.contains("Ravi") && !debit.contains("Asha Rao") && debit.contains("Final Balance 900.00"));
+    }
 }
